An order voucher gives its amount, apply time and success time only as the text that came in the reply. Code that wants to compare or add up amounts, order vouchers by time, or tell how long an order took must parse that text itself and decide alone what to do when it is empty or malformed. Let the voucher also offer the amount as an exact number, both times as dates, and the time between them, with a clear answer when a value is missing or unreadable. The existing text values must stay exactly as they are, because the voucher screen displays them.

The voucher holds orderAmt, applyTime and successTime as plain strings, and the comment above those fields says outright that no parsing or formatting happens here. The getters return the fields untouched. That is fine for display, but it leaves the class unable to answer any question about its own amount or times beyond "what text did the reply contain".

The display side has to keep working as it does. The voucher screen puts getOrderAmt straight into a text view and passes getApplyTime and getSuccessTime into menu rows. If I changed the type or content of those getters, the screen would either stop compiling or show something different. So the strings stay the stored form, and the typed values come from additional methods that are computed on demand.

Strings are a poor basis for anything but display. Take two vouchers with amounts "100.00" and "50.00": comparing what getOrderAmt returns puts "100.00" first, since '1' sorts before '5', and joining them gives "100.0050.00". With getOrderAmtValue the same two give BigDecimal values of 100.00 and 50.00, which compare the right way round and add up to 150.00. I choose BigDecimal over double because this is money, and a total should not pick up binary rounding noise.

For the amount I accept only what the BigDecimal constructor accepts after trimming. An amount such as "1,000.00" or one with a currency sign yields null rather than a guess. Stripping commas looks helpful, but a comma is a decimal mark in some notations, and a wrong amount is worse than no amount. Whether the server ever sends grouped amounts still has to be checked; if it does, the null makes that obvious, and the text is still there to show. A malformed amount also prints its NumberFormatException, while an absent or blank one returns null quietly, because nothing went wrong in that case.

The times need a different decision, because nothing in these lines says which pattern the server uses. I could hard-code a common pattern such as "yyyy-MM-dd HH:mm:ss", but that would be an assumption buried in a value class, and if it were wrong every date would silently come out null. So getApplyDate and getSuccessDate take a DateFormat from the caller. That also leaves time zone and leniency where they belong, with the code that knows the service.

There is a trap in DateFormat.parse with a single string argument: it reads from the start and ignores whatever text is left over. With applyTime "2015-03-01 10:20:30" and a format of "yyyy-MM-dd", it would return midnight of that day and drop the time without a word. The shared helper therefore parses with a ParsePosition and demands that the index reaches the end of the text. In this example the format consumes 10 of 19 characters, so the answer is null. With "yyyy-MM-dd HH:mm:ss" all 19 are consumed and the full date comes back.

Putting the time rules into one private helper matters because getProcessingMillis relies on both dates being read alike. For an apply time of "2015-03-01 10:20:30" and a success time of "2015-03-01 10:21:15", a caller today has two strings and has to work out the gap alone. Under the new lines, with the matching format, getProcessingMillis returns 45000.

The elapsed time needs its own answer for "unknown". An order that has not gone through probably has no success time, and 0 would read as an instant success there. A sentinel like -1 could slip into a sum unnoticed. I return a Long that is null when either time is missing or unreadable, and also when the success time lies before the apply time, since a negative duration can only come from bad data. Equal times legitimately give 0. The price is that callers must not unbox the result blindly, so the comment on the method spells out the null cases.

I also considered storing the parsed values in fields when the reply is read. I decide against it for two reasons. The setters can replace the strings at any time, so stored copies would go stale unless every relevant setter refreshed them. And setJson2Field probably fills the object by matching its field names against the reply, so an extra field of another type might confuse it; that would have to be checked first. Computing on request avoids both questions, and parsing one short string per call costs next to nothing.

Some comments have to move along with this. The sentence claiming that no parsing happens here becomes false as soon as the typed getters exist, so it now says that the fields keep the reply's text and that the typed getters interpret it on request. The header comment also gains a short description of these views and their null rule, since that is what a reader needs to know before choosing between the two forms.

Because the typed getters read the current field each time, a value assigned through setSuccessTime shows up in getSuccessDate and getProcessingMillis straight away. One obligation stays with the caller: a DateFormat is not thread-safe, so a shared instance must not be used from several threads at once.

Tests should pin down the boundaries more than the happy path: null, blank and padded amounts; "1,000.00" giving null; a time with a format that covers only its beginning giving null; equal times giving 0; and reversed times giving null. One more check belongs there: after every typed call, getOrderAmt, getApplyTime and getSuccessTime must still return the very text that was set, spaces included, since the screen depends on it.

@@ -3,6 +3,9 @@
  * the text and passes the root object first to BaseVO.initReturnHead and then to setJson2Field.
  * Because both steps read that same root, the order fields are expected at top level rather than
  * inside a nested object.
+ *
+ * The amount and the two times can be had as the reply's text or, through the typed getters, as a
+ * number, dates and a duration. A typed getter answers null when the text is missing or unreadable.
  */
 package com.ls.bs.android.xiex.vo.order;
 
@@ -11,13 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class OrderVoucherVO extends BaseVO {
 	
 	private String    	mobile			;        //		手机号
 	private String    	orderType		;        //		订单类型
 	private String    	orderNo			;        //		订单号
 	/**
-	 * Amount and times stay as the reply's strings; no parsing or formatting happens here.
+	 * Amount and times are kept as the reply's strings. getOrderAmtValue, getApplyDate,
+	 * getSuccessDate and getProcessingMillis interpret them on request and never change them.
 	 */
 	private String    	orderAmt		;        //		订单金额
 	private String		applyTime       ;        //		申报时间
@@ -48,11 +57,33 @@
 	public String getApplyTime() {
 		return applyTime;
 	}
+	/**
+	 * The apply time as a date, read with the caller's format; null if there is no time or the
+	 * format does not match the whole text.
+	 */
+	public Date getApplyDate(DateFormat format) {
+		return parseOrderTime(applyTime, format);
+	}
 	public String getMobile() {
 		return mobile;
 	}
 	public String getOrderAmt() {
 		return orderAmt;
+	}
+	/**
+	 * The amount as an exact decimal, for comparing and adding up; null if it is empty or not a
+	 * plain number. Grouping marks and currency signs are not interpreted.
+	 */
+	public BigDecimal getOrderAmtValue() {
+		if (orderAmt == null || orderAmt.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderAmt.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public String getOrderFullName() {
 		return orderFullName;
@@ -66,8 +97,26 @@
 	public String getPayCustName() {
 		return payCustName;
 	}
+	/**
+	 * Milliseconds from apply time to success time; null if either time is missing or unreadable,
+	 * or if the success time lies before the apply time.
+	 */
+	public Long getProcessingMillis(DateFormat format) {
+		Date applied = getApplyDate(format);
+		Date succeeded = getSuccessDate(format);
+		if (applied == null || succeeded == null || succeeded.before(applied)) {
+			return null;
+		}
+		return succeeded.getTime() - applied.getTime();
+	}
 	public String getStatusName() {
 		return statusName;
+	}
+	/**
+	 * The success time as a date, under the same rules as getApplyDate.
+	 */
+	public Date getSuccessDate(DateFormat format) {
+		return parseOrderTime(successTime, format);
 	}
 	public String getSuccessTime() {
 		return successTime;
@@ -100,6 +149,20 @@
 		this.successTime = successTime;
 	}
 	
+	/**
+	 * DateFormat.parse(String) ignores trailing text, so the end position is checked here: a
+	 * format that covers only part of the time gives null instead of a shortened date.
+	 */
+	private static Date parseOrderTime(String time, DateFormat format) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		String text = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+	
 	
 
 }
